The guide screen is supposed to lead the user through every page and let them enter the main page from the last one. Today the enter button is tappable on every page, so someone can leave from the first page without reading the rest, and the guide is then marked as shown for good. The enter button should stay hidden until the last guide page is showing and appear once the user reaches it. This should hold however the pages are reached, and still work if the number of guide pages changes.

The activity sets up a ViewPager in initLayout with an anonymous PagerAdapter whose count is Guide_Pages.length. It inflates one TextView per position and removes it again in destroyItem. In initEvent it registers a click listener on R.id.tv_enter, and onClick reacts to that id unconditionally. It stores StartKey.Is_Guide_Shown as true, routes to the main page and finishes. Nothing ties the button to the pager's position. The Chinese class comment says the main page is entered from the last page, but the code lets the user enter from any page.

The consequence is worse than a cosmetic mismatch. StartActivity reads the stored flag to skip the guide on later launches. A user who taps the button on page one therefore never sees pages two and three, neither now nor later. The fix belongs in this file because only this file knows both the pager and the button.

I want the button's visibility to follow the selected page. The pager already reports page changes through ViewPager.OnPageChangeListener. ViewPager is imported, so ViewPager.SimpleOnPageChangeListener is available without a new import, and overriding only onPageSelected keeps the listener short. I register it in initLayout right after setAdapter, where the pager is already in a local variable. That avoids depending on initLayout running before initEvent, which is probably the order in the base class but would be an assumption. I also look up the enter view there with f(R.id.tv_enter, View.class) and keep it in a field so the listener can reach it. This uses the same f(id, Class) call the file already uses for the pager.

The decision itself lives in one small private method, updateEnterVisibility(int position). It computes whether position is at least Guide_Pages.length - 1 and sets the view to VISIBLE or INVISIBLE. Tying it to the array length rather than a literal 2 matters because the field comment says adding an entry adds a page. With a length-based check, the button moves to the new last page on its own. I update that comment to say so.

I choose INVISIBLE over GONE. With GONE, the view would drop out of layout, and anything positioned relative to it could jump as the user pages back and forth. INVISIBLE keeps its space. An invisible view also does not receive touch events, so onClick cannot fire from the earlier pages. I therefore do not add a separate position check inside onClick. The flag-storing and routing logic there stays exactly as it is.

The initial state needs care. onPageSelected is not called for the first page when the adapter is set, so without an explicit call the button would keep whatever visibility the layout gives it. That is probably visible, which would show it on page one. After registering the listener, I call updateEnterVisibility(viewPager.getCurrentItem()). I use the current item rather than a hard 0 so that any non-zero starting position is handled by the same code. When the activity is recreated, ViewPager probably restores its saved position later and reports it through onPageSelected, so the listener corrects the button then. That is worth checking on a device with rotation.

Some examples with the present three pages. Currently, on position 0 the button is visible and a tap stores the flag and leaves. With the change, position 0 gives 0 >= 2, false, so the button is INVISIBLE and cannot be tapped. Position 1 gives 1 >= 2, false, still hidden. Position 2 gives 2 >= 2, true, so it becomes VISIBLE and a tap behaves as today. Paging back from 2 to 1 fires onPageSelected(1) and hides it again.

There are edge cases in the count. If Guide_Pages held a single entry, position 0 gives 0 >= 0, true, and the button shows immediately, which is correct. An empty array would make length - 1 equal -1, so any position counts as last and the button shows. That is the sensible fallback, because otherwise the user could never leave the screen.

The class header comment also describes the flow. I amend it to say that the enter button stays hidden until the last page is showing, so it matches the new behaviour. The enter-button comment in onClick remains true and needs no change.

A test should pin down three things. First, with the pager on positions 0 and 1, tv_enter reports INVISIBLE. Second, after setCurrentItem(Guide_Pages.length - 1), it reports VISIBLE. Third, moving back to an earlier page hides it again. A robolectric-style test could also check that Is_Guide_Shown is not written while the user is still on an early page, and that it is written after tapping on the last page.

@@ -1,6 +1,7 @@
 /*
- * Pages through a fixed set of guide texts. When the enter button is tapped, it marks the guide as
- * shown, opens the main page and closes itself. The ViewPager adapter inflates one TextView per
+ * Pages through a fixed set of guide texts. The enter button stays hidden until the last page is
+ * showing; when it is tapped, it marks the guide as shown, opens the main page and closes itself.
+ * The ViewPager adapter inflates one TextView per
  * position from Guide_Pages, removes it again when it is paged out, and uses the view itself as
  * the page's key object. StartActivity reads the stored flag to skip the guide on later launches.
  */
@@ -28,9 +29,14 @@
 public class GuideActivity extends BaseActivity<CommonHolder> {
     /**
      * String resources shown in order, one per page. The page count is this array's length, so
-     * adding an entry adds a page.
+     * adding an entry adds a page, and the enter button moves to whichever page is last.
      */
     private static final int[] Guide_Pages = {R.string.start_guide_page_1, R.string.start_guide_page_2, R.string.start_guide_page_3};
+
+    /**
+     * The enter button; it is only visible while the last guide page is showing.
+     */
+    private View mEnterView;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup parent) {
@@ -40,6 +46,7 @@
     @Override
     public void initLayout() {
         ViewPager viewPager = f(R.id.vp_guide, ViewPager.class);
+        mEnterView = f(R.id.tv_enter, View.class);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -71,6 +78,15 @@
                 container.removeView((View) object);
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateEnterVisibility(position);
+            }
+        });
+        // onPageSelected is not reported for the page shown when the adapter is set, so the button
+        // is matched to the current page once here.
+        updateEnterVisibility(viewPager.getCurrentItem());
     }
 
     @Override
@@ -80,6 +96,16 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Shows the enter button on the last guide page and hides it on every earlier page. INVISIBLE
+     * rather than GONE keeps the rest of the layout from shifting as the user pages, and an
+     * invisible view receives no taps, so the guide cannot be left early.
+     */
+    private void updateEnterVisibility(int position) {
+        boolean isLastPage = position >= Guide_Pages.length - 1;
+        mEnterView.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
